If a build with an older database version opens a user.db written by a newer build, for example after a user rolls the app back, the helper has no way to handle it. The platform's default downgrade path throws, so the provider cannot open its database. Users lose access to their login state and their stored driving history. Opening a newer database should instead succeed and leave it at this build's schema. Rows from every table this build knows should be kept wherever their columns still exist, and columns this build does not know can be dropped.

Today the helper only moves forward. onCreate runs onUpgrade from 0 to DB_VERSION, and onUpgrade loops from oldVersion + 1 up to newVersion, calling upgradeTo for each step. The comment on that loop already admits the gap: it relies on newVersion never being lower, and a downgrade runs no steps. In fact the loop is never reached in that case. SQLiteOpenHelper sends a lower requested version to onDowngrade, which this class does not override. The platform default throws, so getWritableDatabase fails and the content provider that builds this helper in its setup is left without a usable database.

The helper cannot know what a newer build did to the schema. It might have added columns, tables or indexes. What it does know is its own target: the tables that steps 1 to 10 build. So the sensible response to a downgrade is to rebuild those tables at this build's schema and carry over whatever data still fits. There are five of them: the users table under UserColumns.TABLE_NAME, driving_record, driving_score, average_score and score_mapping_people.

The obvious shortcut the file suggests is to call onUpgrade(db, 0, newVersion) from onDowngrade. Every creation helper already starts with DROP TABLE IF EXISTS, so that alone yields a clean schema. It also silently throws away every stored user and every driving record. For a rollback that would log people out and erase their history, which is worse than keeping the data. I keep the full rebuild, because it is the only way to get exactly the columns the later addColumn steps add, such as kml_length, start_point, end_point and system_type on driving_record, or nickname, mobile, email and headerimg on users. The rebuild also runs through the same upgradeTo code as a fresh install, so the result cannot drift from it. Around that rebuild I preserve the data.

The plan for onDowngrade works in three stages. For each known table that exists, it drops any stale backup name and renames the table to its name plus a fixed backup suffix. It then runs onUpgrade(db, 0, newVersion). Because the originals have been renamed away, the DROP TABLE IF EXISTS statements inside the creation helpers find nothing. Each table is created fresh, and score_mapping_people is seeded with its 100 rows as usual. Last, for every table that was backed up, the rows are copied from the backup into the new table over the columns both share, and the backup is dropped. Tables the newer build added and this build does not know are left alone. Nothing here reads them, and dropping them is not this build's business.

The shared column set comes from PRAGMA table_info on both tables. The backup's columns are read first, and then the new table's columns are matched against them. SQLite treats column names case-insensitively, so I match with equalsIgnoreCase rather than List.contains. A newer build that happened to recase a name should not lose that column's data. Each name is quoted in the generated INSERT … SELECT, because driving_record has columns called start and end, and end is an SQL keyword. Quoting removes any doubt about how the parser treats it. Table names stay unquoted, as they already are in addColumn, since they are fixed identifiers from this file.

I use INSERT OR REPLACE rather than a plain INSERT. The case that needs it is score_mapping_people: the rebuild seeds scores 1 to 100, and the backup almost certainly holds the same score keys. A plain insert would fail on the primary key. With OR REPLACE the saved counts win, which is what the user's data should do, and scores missing from the backup keep their seeded value. For the other tables the new copies start empty, so REPLACE costs nothing. Keys such as users._id and driving_record.fileurl are copied explicitly and keep their values, so anything that refers to a record by fileurl still finds it.

A small example. Say a newer build at version 11 wrote a users table with all current columns plus an extra one, and this build at 10 opens it. Under the present lines the open throws and the provider gets nothing. Under the new lines, users is renamed to its backup and rebuilt by steps 1, 8 and 9. The rows are then copied over _id, username, userid, sid, islogin, the dates, the icon uri, nickname, mobile, email and headerimg. Only the extra column is lost, and the stored version ends at 10.

A second example: the backup of score_mapping_people holds score 80 with people_num 12. After the rebuild, score 80 holds the seeded 8, and the OR REPLACE copy sets it back to 12. A score with no saved row, for instance if the newer build had pruned some, keeps its seeded value from initScoreMappingPeopleData.

Failure handling comes for free from the existing transaction. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade. The creation helpers rethrow SQLException, so an error anywhere rolls back the renames, the rebuild and the copies together. The file is then left exactly as the newer build wrote it, and the stored version stays unchanged. The comment in createUsersTable that explains this transaction only names onCreate and onUpgrade, so I extend it to cover onDowngrade and the renames.

The edge cases are few. A known table may be missing from the newer file. It is then simply not backed up, and the rebuild leaves it as a fresh install would, which is empty except for score_mapping_people and its 100 seeded rows. Since the downgrade runs inside one transaction, a leftover backup table should not exist, but I still drop the backup name before renaming so a stray one cannot block the rename. A backup that shares no columns with the new table yields an empty column list. In that case I skip the copy and just drop the backup rather than emit invalid SQL. The version passed to onUpgrade is newVersion, which the open helper sets to DB_VERSION, so this matches onCreate.

Adding the methods needs Cursor for rawQuery, plus ArrayList and List from java.util, so the imports grow. The five known table names go into a private constant array next to DB_VERSION, and the suffix goes into its own constant, so the rename and the restore cannot disagree on it. Overriding onDowngrade needs API level 11 or higher. The project probably targets that already, but it is worth checking before release. I add one Log.w at the start of the downgrade, in the style the class already uses with its TAG, because a rebuild that drops columns should leave a trace.

Comments have to follow. The header of the file says a fresh install and an upgrade both go through onUpgrade. It stays true, but it should now say what happens when an older build opens the file. The comment in onUpgrade that says a downgrade runs no steps is wrong once onDowngrade exists. It should say instead that lower versions go to onDowngrade, which rebuilds by calling this loop from 0.

Nothing that callers see changes for the normal paths. onCreate and onUpgrade behave as before, and the constructor is untouched, so the provider's new DatabaseHelper(getContext()) works the same. The only difference a caller can notice is that opening a newer file now succeeds with the data carried over, where before it failed.

A test should use an in-memory or temporary database. It sets the file to version 11 with a users table that has an extra column, a driving_record row with a known fileurl, a changed score count, no average_score table, and a stray unknown table. It then opens the file through this helper. It should check that the version reads 10 and the users and driving rows survive with their keys. The extra column should be gone, the saved score count should win, and average_score should exist and be empty. The unknown table should still exist, and no table with the backup suffix should remain. A second case should force an SQL error during the rebuild and confirm that the file is left as it was.

@@ -4,16 +4,22 @@
  * an upgrade both go through onUpgrade. It calls upgradeTo once per version step in ascending
  * order, so each case adds only what its version introduced and later cases rely on tables that
  * earlier ones created. Every table-creation helper drops any existing table of that name first,
- * and logs and rethrows SQL errors.
+ * and logs and rethrows SQL errors. When a build older than the one that wrote the file opens it,
+ * onDowngrade rebuilds every table this version knows at this version's schema and carries their
+ * rows over on the columns that old and new tables share.
  */
 package com.autonavi.xmgd.user.contentprovider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.autonavi.xmgd.user.contentprovider.User.UserColumns;
 
@@ -35,6 +41,20 @@
 	 * loop finds nothing to run and the stored version advances with no schema change.
 	 */
 	private static final int DB_VERSION = 10;
+
+	/**
+	 * Tables built by upgradeTo. A downgrade moves these aside, rebuilds them and copies their
+	 * rows back; any other table in the file is left untouched.
+	 */
+	private static final String[] KNOWN_TABLES = {
+		UserColumns.TABLE_NAME, "driving_record", "driving_score", "average_score",
+		"score_mapping_people"
+	};
+
+	/**
+	 * Appended to a table name while a downgrade holds its old rows.
+	 */
+	private static final String BACKUP_SUFFIX = "_downgrade_backup";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -53,6 +73,44 @@
     	// may be added by only one upgrade step.
     	String sql = "ALTER TABLE " + table + " ADD COLUMN " + colName + " " + colType;
     	db.execSQL(sql);
+    }
+
+    /**
+     * 表是否存在
+     * @param db
+     * @param table
+     * @return
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取表的列名
+     * @param db
+     * @param table
+     * @return
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        // As in addColumn, the table name goes in unquoted and must be a plain identifier.
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -76,8 +134,9 @@
                     + " TEXT );");
         } catch (SQLException e) {
             Log.e(TAG, "couldn't create table in " + UserColumns.TABLE_NAME + " database");
-            // SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, so rethrowing
-            // rolls back every step of this pass and leaves the stored version unchanged.
+            // SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so
+            // rethrowing rolls back every step of this pass, including any renames a downgrade has
+            // made, and leaves the stored version unchanged.
             throw e;
         }
     }
@@ -264,6 +323,40 @@
     }
 
     /**
+     * 把备份表的数据迁回新表
+     *
+     * @param db
+     * @param table
+     */
+    private void restoreTableRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> saved = getColumnNames(db, backup);
+        StringBuilder shared = new StringBuilder();
+        // Only columns present in both tables are copied. Columns only the newer build had are
+        // dropped, and columns it lacked take this version's defaults.
+        for (String column : getColumnNames(db, table)) {
+            for (String savedColumn : saved) {
+                // SQLite column names ignore case, so the match does too.
+                if (savedColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    // Quoted because names such as end are SQL keywords.
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            // OR REPLACE lets saved rows win over rows the rebuild seeded, such as the counts in
+            // score_mapping_people.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
      * 调用更新语句
      * 
      * @param db
@@ -326,11 +419,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps run from the version after oldVersion up to newVersion. For example, oldVersion 7
-        // and newVersion 10 call upgradeTo with 8, 9 and 10. This relies on newVersion never being
-        // lower, since a downgrade runs no steps.
+        // and newVersion 10 call upgradeTo with 8, 9 and 10. A lower newVersion never arrives
+        // here: SQLiteOpenHelper sends it to onDowngrade, which rebuilds by calling this from 0.
         for (int version = oldVersion + 1; version <= newVersion; ++version) {
             upgradeTo(db, version);
         }
     }
 
+    /**
+     * 数据库降级
+     *
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrading " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion);
+        // The schema a newer build wrote is unknown here, so every known table is moved aside,
+        // rebuilt by the same steps as a fresh install and refilled from its saved copy.
+        List<String> savedTables = new ArrayList<String>();
+        for (String table : KNOWN_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                savedTables.add(table);
+            }
+        }
+        onUpgrade(db, 0, newVersion);
+        for (String table : savedTables) {
+            restoreTableRows(db, table);
+        }
+    }
+
 }
